A search panel restored between runs of the application brings back the attribute and operator of each row, but every value comes back empty, so users must retype what they searched for. Subclasses of the panel builder should be able to opt in to having row values saved and restored as text alongside the attribute and operator, and to decide how a value becomes text. An application should also be able to have the current rows saved at a moment of its choosing. Builders that do not opt in, and preferences already saved, must keep working as they do today.

The builder exists to bring a search panel back in the state the user left it, and it does two thirds of that job. On the way out, each row becomes a map holding the attribute name under mAttributePreferenceKey and the operator name under mOperatorPreferenceKey. On the way in, a row is rebuilt from those two entries and the third argument of RowValue is always an empty string. The value is never written, so there is nothing to read back.

With a concrete row the loss is easy to see. Say the keys are "attribute", "operator" and, later, "value", and the user has a row on an attribute named Price with the text 250 in it. Today the map for that row holds the name Price and the operator's name, and nothing else. When it is loaded again, the row is created with "" as its value. The user sees the right attribute and operator beside an empty field.

The obvious remedy is a third entry in the same map. What I do not want is to write it for every existing builder. Subclasses receive these maps in handleSearchAttributesChanged and store them in their own way, and a stored layout with room for exactly two entries may not expect a third. Some applications may also prefer not to keep what a user typed. So saving values has to be something a subclass asks for, and the natural way to ask is the one this class already uses for the other two entries: a preference key passed to the constructor.

That leads to a further constructor that takes the value key between the operator key and the value field factory. The existing five-argument one delegates to it with null, and null means values are neither saved nor restored. Its signature stays, as does that of the four-argument form, so a subclass such as AttributeCriteriaPanelBuilder compiles as before. The two five- and six-argument forms differ in length, so passing null for the key is not ambiguous.

The next question is who turns a value into text. The builder accepts any ValueFieldFactory, so a value may come from a plain text field or from something quite different, and one blanket conversion here would be wrong for some of them. A call to toString on whatever the row holds would look convenient but would produce text that cannot be turned back for many types. I prefer a protected method, getValueText, which receives the attribute and the row and returns the text to save. Its default returns null, meaning that there is nothing to save for this row.

I make that method concrete rather than abstract on purpose. An abstract one would break every existing subclass at compile time, including those with no interest in values. The cost is that a subclass which passes a value key but forgets the override silently saves no values. The comments on the class and on the method spell out that the two go together, which seems a fair trade for compatibility.

Reading back gets a counterpart, getRestoredValueText, which by default returns the saved text unchanged. It gives a subclass a place to adapt or reject text that no longer suits the attribute, for instance after the permitted values have changed. Returning null there yields an empty value. I keep its result a String because the present code already passes a String as the third RowValue argument, so the constructor is used in exactly the way it is used now.

Neither method is called while the builder is being constructed. That matters here because the constructor already calls the abstract getAttributeName before a subclass has set its own fields, and I do not want to spread that trap. The value conversions run only when the panel is created or its rows are saved, so an override can rely on formatters or other state set up in its own constructor.

Several shapes of saved map have to come out right. With the key "value" configured, a map with Price, a valid operator name and "value" mapped to 250 now gives a row whose value is "250". The same map without the "value" entry, which is what every existing preference looks like, gives "" exactly as today. If no value key is configured, a stray "value" entry is ignored and the row again starts with "". A map that fails the existing null checks still produces no row, and its value is never looked at.

On the saving side, the value entry is written only if the attribute has a known name and the text is not null. A map with a null name is skipped on the next load anyway, so asking a subclass to convert a value for it would be pointless work on an attribute the definitions do not contain. Leaving the entry out for null text, instead of storing a null, keeps such a map identical to one written before values were supported.

Because all entries share one map, a value key equal to the attribute key would overwrite the attribute name with the value, and one equal to the operator key would overwrite the operator. The result would be rows that quietly vanish or change on the next start. I reject that in the constructor with an IllegalArgumentException. The check cannot affect existing callers, since a null value key passes straight through it.

Timing is the last part. Saving currently happens only in propertyChange, and that is enough when a row gains a new attribute or operator. Whether the panel also announces every change of text inside a value field still has to be checked; if it does not, the last typed value could miss the save. Instead of depending on that, I add a public saveSearchCriteria that hands over the current rows on request, and let propertyChange go through it. An application can then call it when a search is run or a window closes.

A direct call can come before anyone has asked for the panel, and getSearchAttributePreferenceMaps dereferences mSearchCriteriaPanel without a check because it is reached only from an event today. saveSearchCriteria therefore returns without doing anything in that state. Building the panel just to save it would be wasteful, and reporting an empty list would wipe the user's preferences. SearchQueryPanel also calls reset and getRows on the panel it gets from the builder, and that access path is unaffected.

Tests should pin the round trip first: a subclass with a value key and a getValueText that returns "250" hands over a map with three entries, and a second builder given that list shows a row carrying "250". Beside it belong a builder without a value key, whose maps keep exactly two entries and whose rows start empty, and an older two-entry map loaded by a builder that does have the key. The remaining cases are null from either conversion method, a value key that clashes with each of the other two, and a save requested before the panel exists, which must not call handleSearchAttributesChanged.

@@ -24,6 +24,10 @@
  * <p>
  * Custom subclasses need to override methods {@link #getAttributeName(Object)} and
  * {@link #handleSearchAttributesChanged(List)}.
+ * <p>
+ * The attribute and operator of each row are always saved. Row values are saved only if a value
+ * preference key is passed to the constructor; such subclasses also need to override
+ * {@link #getValueText(Object, RowValue)}.
  */
 public abstract class SearchCriteriaPanelBuilder implements PropertyChangeListener
 {
@@ -39,6 +43,8 @@
     private String mAttributePreferenceKey;
     /** Key for {@link Map Maps} representing search criteria. */
     private String mOperatorPreferenceKey;
+    /** Key for the value text in the same {@link Map Maps}, null if values are not saved. */
+    private String mValuePreferenceKey;
 
     /**
      * Helper class for the {@link SearchCriteriaPanel} class used by this class. 
@@ -95,6 +101,38 @@
                                               String operatorPreferenceKey,
                                               ValueFieldFactory valueFieldFactory)
     {
+        this(searchCriterionDefinitions,
+             preferredSearchAttributeMaps,
+             attributePreferenceKey,
+             operatorPreferenceKey,
+             null,
+             valueFieldFactory);
+    }
+
+    /**
+     * Constructs a builder that can also save and restore the values of the rows.
+     * 
+     * @param searchCriterionDefinitions
+     *            list of {@link SearchCriterionDefinition}.
+     * @param preferredSearchAttributeMaps
+     *            should contain {@link Map Maps} created in {@link #handleSearchAttributesChanged}
+     * @param attributePreferenceKey
+     *            key for storing search attributes in a {@link Map Map}.
+     * @param operatorPreferenceKey
+     *            key for storing operators in a {@link Map Map}.
+     * @param valuePreferenceKey
+     *            key for storing value texts in a {@link Map Map}, or null to leave values out.
+     *            Must differ from the other two keys.
+     * @param valueFieldFactory
+     *            a {@link ValueFieldFactory} obj used by the {@link SearchCriteriaPanel}
+     */
+    protected SearchCriteriaPanelBuilder(List searchCriterionDefinitions,
+                                          List preferredSearchAttributeMaps,
+                                              String attributePreferenceKey, 
+                                              String operatorPreferenceKey,
+                                              String valuePreferenceKey,
+                                              ValueFieldFactory valueFieldFactory)
+    {
         // Runs first because it calls the abstract getAttributeName, so a subclass override runs
         // before its own constructor body and fields are set.
         initMaps(searchCriterionDefinitions);
@@ -102,12 +140,44 @@
         mPreferredSearchAttributeMaps = preferredSearchAttributeMaps;
         mAttributePreferenceKey = attributePreferenceKey;
         mOperatorPreferenceKey = operatorPreferenceKey;
+        // All entries of a row share one map, so an equal key would overwrite the name or operator.
+        if (   valuePreferenceKey != null
+            && (   valuePreferenceKey.equals(attributePreferenceKey)
+                || valuePreferenceKey.equals(operatorPreferenceKey)))
+        {
+            throw new IllegalArgumentException("Value preference key is already in use: "
+                    + valuePreferenceKey);
+        }
+        mValuePreferenceKey = valuePreferenceKey;
         mValueFieldFactory = valueFieldFactory;
     }
     
     protected abstract String getAttributeName(Object attribute);
 
     protected abstract void handleSearchAttributesChanged(List searchAttributePreferenceMaps);
+
+    /**
+     * Return the text under which the value of a row is saved, or null to save the row without a
+     * value. Only called if a value preference key was passed to the constructor.
+     * <p>
+     * The default implementation returns null, because the type of a value depends on the
+     * {@link ValueFieldFactory} in use.
+     */
+    protected String getValueText(Object attribute, RowValue rowValue)
+    {
+        return null;
+    }
+
+    /**
+     * Return the value a restored row starts with, or null to start with an empty value. Only
+     * called for rows that were saved with a value text.
+     * <p>
+     * The default implementation returns the saved text unchanged.
+     */
+    protected String getRestoredValueText(Object attribute, String valueText)
+    {
+        return valueText;
+    }
 
     private void initMaps(List searchCriterionDefinitions)
     {
@@ -147,9 +217,9 @@
                 && attributeName != null
                 && operatorName != null)
             {
-                // Saved rows restore only attribute and operator; the value always starts as an
-                // empty string.
-                criterion.add(new RowValue(attribute, operator, ""));
+                // A row saved without a value starts with an empty string.
+                String valueText = getSavedValueText(attribute, attributeMap);
+                criterion.add(new RowValue(attribute, operator, valueText));
             }
         }
 
@@ -161,6 +231,19 @@
         mSearchCriteriaPanel.addPropertyChangeListener("rows", this);
     }
 
+    /** Return the value text to restore from a saved map, an empty string if there is none. */
+    private String getSavedValueText(Object attribute, Map attributeMap)
+    {
+        if (mValuePreferenceKey == null)
+            return "";
+
+        String valueText = (String) attributeMap.get(mValuePreferenceKey);
+        if (valueText != null)
+            valueText = getRestoredValueText(attribute, valueText);
+
+        return valueText == null ? "" : valueText;
+    }
+
     /** Return associated search criteria panel. */
     public final SearchCriteriaPanel getSearchCriteriaPanel()
     {
@@ -174,7 +257,7 @@
 
     private List getSearchAttributePreferenceMaps()
     {
-        // Only called from propertyChange, which fires after the panel exists, so
+        // Only called from saveSearchCriteria, which checks that the panel exists, so
         // mSearchCriteriaPanel is set here.
         RowValue[] rowValues = mSearchCriteriaPanel.getRows();
         List searchAttributesMapList = new ArrayList(rowValues.length);
@@ -189,6 +272,13 @@
             Object attributeName = mAttributeToName.get(attribute);
             attributesMap.put(mAttributePreferenceKey, attributeName);
             attributesMap.put(mOperatorPreferenceKey, operator);
+            // A map without a name is never restored, so its value is not asked for.
+            if (mValuePreferenceKey != null && attributeName != null)
+            {
+                String valueText = getValueText(attribute, rowValue);
+                if (valueText != null)
+                    attributesMap.put(mValuePreferenceKey, valueText);
+            }
             searchAttributesMapList.add(attributesMap);
         }
         return searchAttributesMapList;
@@ -197,8 +287,22 @@
     /** Listen to changes on the {@link SearchCriteriaPanel} base on the {@link RowValue}. */
     public void propertyChange(PropertyChangeEvent event)
     {
-        // Subclasses receive one map per row, keyed by the two preference keys, ready to pass back
-        // as preferredSearchAttributeMaps.
+        saveSearchCriteria();
+    }
+
+    /**
+     * Pass the current rows to {@link #handleSearchAttributesChanged(List)}. This happens on every
+     * change of the rows; call it directly to save at another moment, such as when a search is run.
+     * Does nothing as long as the panel has not been requested.
+     */
+    public void saveSearchCriteria()
+    {
+        // Without a panel there are no rows yet, and an empty list would wipe the preferences.
+        if (mSearchCriteriaPanel == null)
+            return;
+
+        // Subclasses receive one map per row, keyed by the preference keys, ready to pass back as
+        // preferredSearchAttributeMaps.
         handleSearchAttributesChanged(getSearchAttributePreferenceMaps());
     }
 }
